The review detail screen can show a store's review without saying which store it is. The store name and number appear only when showType is 1 or 2, yet any non-zero showType already asks the server about a particular store. A store change audit opened without a showType also shows no store at all. A reviewer then sees only merchant details and cannot tell which store is meant. Every store record should show its store name and number once the result arrives. Merchant and account reviews, and the request itself, should stay as they are.

The screen answers the question "is this record about a store" in two places, and the answers differ. When the request is built, any showType other than 0 adds store_no to the parameters. When the result comes back, the store rows are made visible and filled only if showType is 1 or 2. The comment above the request condition even admits the mismatch. So a showType outside 1 and 2 asks about one store and then shows a page that never names it.

There is a second gap, and it does not depend on unusual showType values. initData reads showType with getInt, which gives 0 when the argument is absent. The `when` on auditType treats STORE_CHANGE_AUDIT as one of the types that always carry an id. That type is about a store by its very name, but with showType 0 the result observer skips the store rows. The reviewer gets the summary of a store change with nothing that identifies the store.

Two places in the program create this fragment, one through an apply block and one as a plain construction assigned to a field. Which showType each of them passes still has to be checked. I do not want the display to depend on both getting it right, because the record itself already carries enough to decide. The fragment holds merchantAuditBean, and its auditType is already compared with the store change value when the request is prepared.

I therefore want one rule for display, kept next to the two values it reads. A private computed property, isStoreReview, is true when showType is non-zero or when the audit type is the store change type. It has to be computed on each read and not stored at construction, because merchantAuditBean is lateinit and showType starts at 0 until initData fills it. The result observer reads it only after a request has been answered, and the request needs the record already, so the order is safe.

The smaller alternative is to change the display check to showType != 0 and stop there. That closes the first gap but leaves the store change audit with an absent showType as it is today. The opposite alternative, narrowing the request to showType 1 and 2, would make the two conditions agree by sending less. It would also change which record the server is asked for and still leave the page without a store, so it moves in the wrong direction.

I also considered using the new property for the request, so that a store change audit with showType 0 would send store_no as well. I leave that out on purpose. That audit type always sends its id, and the server probably finds the record by it; adding a parameter could change how the server matches. The request condition keeps its exact test on showType, and only its comment changes, to say why the two conditions differ. The store change value is now needed in two places, so it becomes a named constant with the same text, which keeps the `when` branch and the property from drifting apart.

Take a record whose auditType is STORE_CHANGE_AUDIT and whose arguments contain no showType. Today showType becomes 0, the request carries the id but no store_no, and the check for 1 or 2 fails, so the store fields are never touched. With the new rule the request has the same parameters, but isStoreReview is true through its second half, and the name and number from the result are written and both rows become visible. For showType 3 with an account audit, store_no is sent in both cases; today 3 fails the display check, whereas afterwards the first half of the rule is true and the store appears.

The cases that must not move are easy to check against the same rule. With showType 1 or 2 the first half is true, so the rows appear as they do now with the same two values. With showType 0 and MERCHANT_CHANGE_AUDIT or ACCOUNT_AUDIT both halves are false, and the rows stay however the layout sets them. I keep that last behaviour and do not force the rows hidden, since the display code has never set them to anything but visible and nothing here calls for more.

Filling and revealing the rows moves into a small helper, showStoreInfo, so the observer is left with the decision alone. Its parameters are nullable CharSequence, which is what a text view takes, so the result's fields pass through exactly as they are assigned today. One thing remains to be confirmed: the result for a store change audit queried by id probably includes the store name and number, as the same result type has both fields. If the server left them out, the rows would appear with empty values, which is something to check against a real response.

A test should pin the rule down at its edges. A store change audit with no showType should end with both rows visible and filled, and its request should still lack store_no. A showType of 3 should show the rows and send store_no. A merchant change audit with showType 0 should leave the rows untouched, and showType 1 and 2 should give what they give now. The comments that describe the old split, in initData, above the request condition and in the result observer, have to change together with the rule, because otherwise they would state the opposite of what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of one audit record, optionally with store fields, after requesting it through
  * ReviewDetailViewModel. initData reads the record and showType from the arguments and must run
- * before lazyLoadData sends the request. auditInfoResult then fills the text fields, while the
- * submitting observer shows or hides the progress dialog.
+ * before lazyLoadData sends the request. auditInfoResult then fills the text fields, and the store
+ * rows too when isStoreReview says that the record belongs to a store. The submitting observer
+ * shows or hides the progress dialog.
  */
 package com.brivilin.housekeeperhm.ui.merchantreview.reviewdetail
 
@@ -19,13 +20,26 @@
 class ReviewDetailFragment :
     BaseVmFragment<ReviewDetailViewModel, FragmentReviewDetailBinding>() {
 
+    companion object {
+        // Audit type of a change to a store. Such a record is about a store whatever showType says.
+        private const val AUDIT_TYPE_STORE_CHANGE = "STORE_CHANGE_AUDIT"
+    }
+
     private lateinit var merchantAuditBean: MerchantAuditBean
     private var showType = 0
 
+    /**
+     * Whether the record belongs to a store, so that the store name and number have to be shown.
+     * Any non-zero showType marks a store record, and so does a store change audit, even when the
+     * caller passed no showType. Read it only after initData has set both values.
+     */
+    private val isStoreReview: Boolean
+        get() = showType != 0 || merchantAuditBean.auditType == AUDIT_TYPE_STORE_CHANGE
+
     override fun initData() {
         merchantAuditBean = arguments!!.getParcelable("merchantAuditBean")!!
-        // getInt returns 0 when showType is absent, so no store number is sent and no store rows
-        // are shown.
+        // getInt returns 0 when showType is absent, so no store number is sent. The store rows are
+        // then shown only for a store change audit.
         showType = arguments!!.getInt("showType")
     }
 
@@ -38,8 +52,9 @@
         params["audit_status"] = merchantAuditBean.auditResultEnum
         params["audit_type"] = merchantAuditBean.auditType
         params["user_no"] = merchantAuditBean.userNo
-        // Any non-zero showType adds store_no, though only 1 and 2 make the store rows visible
-        // below.
+        // Any non-zero showType adds store_no. This is narrower than isStoreReview on purpose: a
+        // store change audit opened with showType 0 goes without store_no, as it always carries
+        // the id set below.
         if (showType != 0) {
             params["store_no"] = merchantAuditBean.storeNo
         }
@@ -47,7 +62,7 @@
          * 商户修改审核、账户信息审核和门店修改审核都传id
          */
         when (merchantAuditBean.auditType) {
-            "MERCHANT_CHANGE_AUDIT", "ACCOUNT_AUDIT", "STORE_CHANGE_AUDIT" -> {
+            "MERCHANT_CHANGE_AUDIT", "ACCOUNT_AUDIT", AUDIT_TYPE_STORE_CHANGE -> {
                 params["id"] = merchantAuditBean.id
                 mViewModel.postAuditInfo(params as Map<String, Any>)
                 return
@@ -60,6 +75,17 @@
         if (merchantAuditBean.auditResultEnum == "APPROVE" || merchantAuditBean.auditResultEnum == "UNAPPROVE")
             params["id"] = merchantAuditBean.id
         mViewModel.postAuditInfo(params as Map<String, Any>)
+    }
+
+    /**
+     * Fills the store rows and makes them visible. Call it only when isStoreReview holds, because
+     * the rows are not hidden again.
+     */
+    private fun showStoreInfo(storeName: CharSequence?, storeNo: CharSequence?) {
+        binding.storeNameLl.visibility = View.VISIBLE
+        binding.storeNoLl.visibility = View.VISIBLE
+        binding.storeNameTv.text = storeName
+        binding.storeNoTv.text = storeNo
     }
 
     override fun viewModelClass() = ReviewDetailViewModel::class.java
@@ -79,13 +105,10 @@
                     binding.reviewStatusTv.text = StringUtil.checkValue(this.audit_result)
                     binding.reviewOpinionTv.text = StringUtil.checkValue(this.audit_opinion)
                     binding.reviewDateTv.text = audit_time
-                    // Store name and number rows are made visible only for showType 1 or 2; other
-                    // values leave them as the layout sets them.
-                    if (showType == 1 || showType == 2) {
-                        binding.storeNameLl.visibility = View.VISIBLE
-                        binding.storeNoLl.visibility = View.VISIBLE
-                        binding.storeNameTv.text = store_name
-                        binding.storeNoTv.text = store_no
+                    // Every store record names its store; for other records the store rows stay as
+                    // the layout sets them.
+                    if (isStoreReview) {
+                        showStoreInfo(store_name, store_no)
                     }
                 }
             })
